The launcher test only reports the last screen it lands on. If the start-up screens keep opening one another, the test simply stops after a minute and reports whichever screen happens to be current, as if the app had settled. The route taken to the final screen is never shown. Without a server, the test does not check that the no-shop screen is actually up and shows something. Nothing checks that a second start from the launcher lands in the same place. The test should show the whole route, fail when the app never settles, and cover a repeated start.

Today `launcherSettlesOnAScreen` points the app at a freshly closed local port when no `veemart.api.url` is given. It builds the launcher intent and hands it to `follow`. That starts the screen, idles the main looper, and switches to each activity the current one starts. It stops once nothing new has been started for 3 s. The while condition also ends the loop when the 60 s deadline passes. In that case `follow` returns the current screen exactly as it would after a proper quiet spell. The caller cannot tell the two apart, so a splash and a login screen that bounce between each other forever would still produce a "Screen reached" line. The test passes as long as the bounce happens to end on the expected class.

The second gap is that only the end point is printed. When the no-shop assertion fails, the message says which class was reached but not how the app got there. Knowing whether the launcher went straight to the wrong screen, or passed through the no-shop screen and then left it, is the first thing one needs when reading the failure. The screens are already all in hand inside the loop; they are just overwritten one after another in `screen`.

My plan is to keep every screen in an ordered list and to fail loudly when the deadline is hit before a quiet spell. I add a `followPath` that returns the list and a small `describe` that joins the simple class names with arrows. `follow` keeps its signature and its comment still holds: it becomes a thin wrapper returning the last entry. Anything else in the test tree that calls `follow` keeps getting the settled screen.

I could make `follow` print the path itself, but then a helper meant to be reused would write to the console on every call. Returning the list leaves that choice to each test.

For the loop, I split the two exit conditions. The while condition keeps only the quiet check. The deadline check moves inside and calls `fail` with the described path. The timing otherwise stays as it is: the same idle, the same check for the next started activity, the same 50 ms sleep. Take a launcher activity that starts `NoShopActivity`, which then starts nothing. The old code returns `NoShopActivity` after about 3 s. The new code returns the same screen, with a path of two entries printed as the launcher's simple name, an arrow, and "NoShopActivity".

Now take two screens that start each other every second. The old code loops until the 60 s deadline and returns whichever one is current. The new code fails after 60 s with a message listing the entire alternating route. That turns a silent hang into a test failure, which is the point for a start-up check.

In the no-server case I also sharpen what "landed on the no-shop screen" means. Besides the class check, the final activity must not be finishing, since a screen that closes itself right away is not where the user ends up. The collected texts must also not be empty. The no-shop screen probably explains to the user why there is no shop, so a blank window there would be a real defect. The existing "Screen reached" line and its format stay the same. The path goes on its own line before it.

The property setup now serves two tests, so I move it into `useUnreachableServerIfNone`. It returns whether it set the property, so each test clears the property only when it set it, just as before. The launcher intent lookup moves into `launchIntent` for the same reason.

The new case is `launcherSettlesOnSameScreenWhenStartedAgain`. It follows the launcher to a settled screen, then follows a second launcher intent in the same run, and prints both end points. Without a server both must be `NoShopActivity`. With a real server I only print, because a second start may reasonably differ, for example after data has been cached by the first. An assertion there would be guesswork. This pins down that the unreachable-server path does not depend on state left over from an earlier start.

Edge cases: `followPath` always returns at least one entry, because the first started screen is added before the loop, so taking the last element is safe. If `start` throws for an unknown component, the exception propagates as it does now. The `fail` message names at least the first screen. The class comment needs updating so it mentions the route and the repeated start. The comment on `follow` stays accurate.

@@ -1,6 +1,9 @@
 package com.zallatro.veemart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,34 +23,52 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher as Android does, follows the screens it opens until it
- * settles, and prints the screen reached with the texts it shows. The API base URL is the system
- * property veemart.api.url; without it no server is reachable and the app must land on the
- * no-shop screen.
+ * settles, and prints the screens passed and the screen reached with the texts it shows. Fails if
+ * the app never settles. The API base URL is the system property veemart.api.url; without it no
+ * server is reachable and the app must land on the no-shop screen, showing it, also when started
+ * a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherSettlesOnAScreen() throws Exception {
-        boolean noServer = System.getProperty("veemart.api.url") == null;
-        if (noServer) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            System.setProperty("veemart.api.url", "http://127.0.0.1:" + port + "/api/");
-        }
+        boolean noServer = useUnreachableServerIfNone();
         try {
-            Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+            List<Activity> path = followPath(launchIntent());
+            Activity screen = path.get(path.size() - 1);
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
+            System.out.println("Screens passed: " + describe(path));
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nTexts shown:" + texts);
             if (noServer) {
                 assertEquals(NoShopActivity.class, screen.getClass());
+                assertFalse("The no-shop screen is closing", screen.isFinishing());
+                assertTrue("The no-shop screen shows no text", texts.length() > 0);
+            }
+        } finally {
+            if (noServer) {
+                System.clearProperty("veemart.api.url");
+            }
+        }
+    }
+
+    @Test
+    public void launcherSettlesOnSameScreenWhenStartedAgain() throws Exception {
+        boolean noServer = useUnreachableServerIfNone();
+        try {
+            Activity first = follow(launchIntent());
+            Activity second = follow(launchIntent());
+            System.out.println("First start reached: " + first.getClass().getSimpleName()
+                    + "\nSecond start reached: " + second.getClass().getSimpleName());
+            if (noServer) {
+                assertEquals(NoShopActivity.class, first.getClass());
+                assertEquals(NoShopActivity.class, second.getClass());
             }
         } finally {
             if (noServer) {
@@ -58,25 +79,65 @@
 
     /** Opens the intent's screen, then each screen it starts, until none is started for 3 s. */
     static Activity follow(Intent intent) throws Exception {
+        List<Activity> path = followPath(intent);
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Like follow, but returns every screen opened on the way, in order. Fails if screens keep
+     * being started for 60 s without a quiet spell of 3 s.
+     */
+    static List<Activity> followPath(Intent intent) throws Exception {
+        List<Activity> path = new ArrayList<>();
         Activity screen = start(intent);
+        path.add(screen);
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 60000;
-        while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() - quietSince < 3000) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Screens kept opening for 60 s: " + describe(path));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = start(next);
+                path.add(screen);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
-        return screen;
+        return path;
+    }
+
+    static String describe(List<Activity> path) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : path) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(screen.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Points the app at a free local port when no API URL is given; true if it did so. */
+    private static boolean useUnreachableServerIfNone() throws Exception {
+        if (System.getProperty("veemart.api.url") != null) return false;
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("veemart.api.url", "http://127.0.0.1:" + port + "/api/");
+        return true;
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
